Reopening or resuming the disconnect prompt repeats UI work for content that is already in place. Every time the view starts, the device choices are submitted to the adapter and the prompt text is set again, even when nothing has changed. List views from earlier view creations also stay attached to the long-lived adapter and keep receiving its updates. The prompt should only do work for content that differs from what it already has, and only for the current view. What the user sees and the handling of taps must stay exactly as they are.

The prompt has two streams feeding its UI. In the block started from onCreate, each value of disconnectPromptChoicesFlow goes straight to disconnectChoiceAdapter.submitList, and each value of promptText is assigned straight to binding.promptTextView.text. Neither path asks whether the value is already applied. Collection restarts on each view start, so if these flows replay their latest value to a new collector, as view model state usually does, every stop and start repeats both operations with the same content.

The two repeats cost different things. Setting text on a TextView rebuilds its text layout and can request a new layout pass for the surrounding sheet, even when the characters are identical. Submitting a list is cheap if it is the very same instance, provided the adapter is a standard ListAdapter, which it probably is. An equal list in a new instance still goes through a full diff that ends with no row changes. onViewCreated also calls viewModel.updateList(), which probably produces such a fresh but equal list whenever the view is built again.

There is a third piece of wasted work. disconnectChoiceAdapter is lazy and belongs to the fragment, not to the view. onViewCreated assigns it to disconnectDeviceConfirmList, and a RecyclerView registers itself as an observer of its adapter at that point. If the same fragment builds its view a second time, the first RecyclerView is still registered, so the adapter notifies both and keeps the old one reachable. Each further view creation adds one more observer.

The obvious tool for repeated values is distinctUntilChanged on the flows. I decide against it because its memory lasts for one collection only. The repeats I care about come from a new collection after a view start, where the operator has nothing to compare with and lets the first value through. The plain form of that operator is also rejected by the coroutines library on a StateFlow, and either of these flows may be one. The memory therefore has to sit in the fragment, next to the adapter and the view it describes.

For the choices I keep the last submitted list in submittedChoices and return early when the incoming list equals it. This field has the same lifetime as the adapter, so it needs no reset when the view is rebuilt. The adapter still holds those rows, and a new RecyclerView that receives the adapter lays them out without another submission. The field starts as null, so a first empty list is different from it and is submitted as it is today.

The text needs a different lifetime, because it lives in promptTextView and a rebuilt view starts with whatever its layout gives it. I therefore clear shownPromptText in onViewCreated, before the view starts and collection can deliver anything. Without that reset, a second view of the same fragment would skip the known text and stay without it. This is the one place where a careless version of this optimisation would break the screen.

I also limit the text comparison to String values. A CharSequence can be a mutable builder, and re-emitting the same builder after changing it would look equal to itself although the view needs the new content. Only a String is remembered, so any other kind of text, including null, is set every time, exactly as now. If promptText carries plain strings, which is likely, the limit costs nothing.

Take a view that is stopped and started once, with the choices [Device A, Cancel] and the text "Disconnect?" delivered on both starts as an equal new list and an equal string. Under the present lines, submitList runs twice and the text is set twice. Under the new lines, each runs once, and the second start only compares the values. If the second list is [Device A, Device B, Cancel] instead, it differs from submittedChoices and is submitted, while the unchanged text is still skipped.

Now take a fragment whose view is created, destroyed and created again. Today two RecyclerView instances observe the adapter after the second creation. With the release in onDestroyView, the first one is detached from the adapter, and only the current one is left. I do this after super.onDestroyView(), so the sheet is not emptied before the superclass has done its own teardown.

For that release I keep the RecyclerView itself in attachedChoiceList instead of going through binding. The fragment's view lifecycle is already marked as destroyed by the time onDestroyView runs, and the viewBinding delegate may have dropped or refused its binding by then. A direct reference that is cleared in the same method avoids depending on that. The alternative of building a new adapter for each view would also remove the stale observer, but it would throw away the rows that let me skip an equal list.

One assumption still has to be checked: equality of DisconnectItem must cover everything a row displays. If items compare by identity, every fresh list differs, and the code falls back to submitting it, so only the saving is lost. If equality ignored a displayed property, a change in that property would be skipped. Handling of taps does not change, and onDisconnectItemClicked keeps its signature, which matters because Java code elsewhere in the program calls into it.

A test should drive the fragment through stop and start with equal values and check that the adapter receives one submission and that the text is set once. It should then emit a changed list and a changed text and expect both to appear. A second case should recreate the view on the same fragment instance and check that the new view shows both the text and the rows, and that the old RecyclerView has no adapter. A sequence of list A, list B and list A again is also worth covering, because the comparison must be with the latest submission only.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt whose text and list of disconnect choices both come as flows from a
  * retained view model. Injection fills retainedViewModel first, and every viewModel read goes
  * through it. The list is attached in onViewCreated, and updateList is then requested. Both flows
- * are collected only while the view is started. A tapped device is handed to the view model before
- * the sheet closes, while Cancel only closes it.
+ * are collected only while the view is started, and a value that is already in place is not applied
+ * again. The list is released from the adapter in onDestroyView. A tapped device is handed to the
+ * view model before the sheet closes, while Cancel only closes it.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.disconnect
 
@@ -40,6 +41,24 @@
     private val disconnectChoiceAdapter by lazy { buildChoiceListAdapter() }
 
     /**
+     * The list last handed to the adapter. It lives as long as the adapter does, so it stays valid
+     * when the view is restarted or built again.
+     */
+    private var submittedChoices: List<DisconnectItem>? = null
+
+    /**
+     * The text last set on the current promptTextView, or null if that text was not a String.
+     * It describes one view only and is cleared in onViewCreated.
+     */
+    private var shownPromptText: String? = null
+
+    /**
+     * The RecyclerView that currently observes the adapter. Kept apart from binding, which may no
+     * longer be readable in onDestroyView.
+     */
+    private var attachedChoiceList: RecyclerView? = null
+
+    /**
      * Set by the injector's inject(this); reading viewModel before injectMembers has run throws
      * UninitializedPropertyAccessException.
      */
@@ -69,10 +88,10 @@
         // Collection restarts on each view start and is cancelled on stop, so binding and the
         // adapter are only touched while the view exists.
         launchWhenViewStartedCancelWhenViewStopped {
-            viewModel.disconnectPromptChoicesFlow.onEach { items -> disconnectChoiceAdapter.submitList(items) }
+            viewModel.disconnectPromptChoicesFlow.onEach { items -> submitChoicesIfChanged(items) }
                 .launchIn(this)
 
-            viewModel.promptText.onEach { text -> binding.promptTextView.text = text }
+            viewModel.promptText.onEach { text -> showPromptTextIfChanged(text) }
                 .launchIn(this)
         }
     }
@@ -80,7 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // promptTextView is new here, so no earlier text counts as shown.
+        shownPromptText = null
+
         binding.disconnectDeviceConfirmList.run {
+            attachedChoiceList = this
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = disconnectChoiceAdapter
         }
@@ -88,6 +111,37 @@
         // Runs after the adapter is attached, so the list that comes back lands in a RecyclerView
         // that is already set up.
         viewModel.updateList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter outlives this view. Without the release it would keep notifying the old
+        // RecyclerView next to the one of the following view.
+        attachedChoiceList?.adapter = null
+        attachedChoiceList = null
+    }
+
+    /**
+     * A view start can deliver the same choices again. An equal list changes no row, so it is not
+     * sent through the adapter a second time.
+     */
+    private fun submitChoicesIfChanged(choices: List<DisconnectItem>) {
+        if (choices == submittedChoices) return
+
+        submittedChoices = choices
+        disconnectChoiceAdapter.submitList(choices)
+    }
+
+    /**
+     * Setting equal text would still lay out the sheet again. Only a String is compared, because
+     * any other CharSequence may have changed in place.
+     */
+    private fun showPromptTextIfChanged(text: CharSequence?) {
+        if (text is String && text == shownPromptText) return
+
+        shownPromptText = text as? String
+        binding.promptTextView.text = text
     }
 
     private fun onDisconnectItemClicked(disconnectItem: DisconnectItem) {
